Binding a package row in the order detail list is harder to follow than it should be. One method sets up the goods list, handles taps on a good and repeats the same set-text-and-break pair for all seven status codes. It also builds a divider and a layout manager on every bind, although a recycled row already has both. Please simplify it so that each concern reads on its own and the list set-up happens once per row. What users see must stay the same, including tap behaviour, package labels, status texts and the handling of unknown status codes.

The method bindItem does several unrelated jobs in one run of statements. It prepares the nested goods list, gives it an adapter, defines what a tap on a good does, writes the package label and translates a status code into text. None of these is difficult, but a reader who wants to check one has to read past the others. The status part is also the longest, and most of its length is repetition.

The goods list set-up is the clearest awkwardness. Every bind assigns a new LinearLayoutManager, then constructs a RecyclerDividerLine, converts 15 dp for its padding and sets the skip-last flag. Only after that does it ask whether getItemDecorationCount() is zero, and if it is not, the finished divider is thrown away. The comment above those lines has to explain this, which suggests the check sits in the wrong place: it should guard the construction and not just the final call.

The simplest shape is to let that one check guard the whole set-up. If the nested list has no decoration yet, it has not been through this code, so it gets its layout manager and its divider together. If it has one, both are already there. I keep the decoration count as the signal because the present code already relies on it, and a separate flag or view tag would only be a second record of the same fact.

The layout manager is the one part whose lifetime really changes, so I want to be sure of it. Today a recycled row receives a fresh one on each bind; afterwards it keeps the one from its first bind. A LinearLayoutManager with default settings holds nothing specific to a package, and the goods come from the adapter, which is still created anew and set on every bind. Setting a new adapter makes the RecyclerView drop its old children and lay out again, so the reused manager starts from the new package's first good.

Take a row bound first to package one and later recycled for package three. On the first bind the count is 0, and both the present and the new lines end with a vertical layout manager and one divider. On the second bind the count is 1. The present lines build another manager and another divider, install the former and discard the latter. The new lines skip both and go straight to the adapter. Either way the row ends with one divider and the goods of package three.

Moving the set-up out means the divider padding is computed from the nested list's own context and not from holder.itemView. The list lives inside that item view, and the conversion should depend only on display density, so the 15 dp should come to the same number of pixels. That lets the set-up take just the RecyclerView, which is all it is about, and the holder does not have to travel along.

The status switch repeats tvStatus.setText and break in each of its seven cases. What differs is only the text, so the switch should produce a text and a single place should apply it. I considered a map or an array indexed by the parsed code. An array would need parsing and would fail differently on odd input, and a HashMap lookup with null would quietly return null where the switch throws. Keeping a switch on the String preserves the comparison exactly and stays as easy to read against the codes.

Unknown codes need care. At present a code such as "9" matches no case and tvStatus is left alone, so a recycled row may show the text of its previous package. That is questionable, but choosing a replacement text or a blank is a product decision and does not belong in a simplification. So the lookup yields null for anything outside "0" to "6", and the caller writes only when there is a text. With "2" both versions show 已发货; with "9" both leave the view untouched; with a null status both throw NullPointerException from the switch, after the goods and the package label are already set.

The tap handler deserves a name of its own. It records the Event_Product_Detail event, builds the Intent with the store key under "key" and starts ProductDetailActivity, in that order, and I keep that order. The new method takes the DoInfoBean and the position of the good, so the list lookup still happens at tap time just as it does in the lambda now. Passing the key directly would be slightly neater, but it would only push the same lookup chain back into the binding code.

Nothing changes for callers. OrderDetailActivity constructs the adapter from getDo_info(), and the constructor and bindItem keep their signatures. Everything new is private, so no other code can come to depend on it. The comments that describe the divider being built every time and the switch writing straight to the view would become false, so they have to be rewritten with the code they explain.

A test worth having would bind the same holder twice with different packages and check that the nested list has exactly one decoration, the same layout manager and an adapter holding the second package's goods. It should also pin each code from "0" to "6" to its text, confirm that an unknown code leaves an earlier text in place, and check that a tap starts the product page with the tapped good's key.

@@ -42,6 +42,17 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Gives the nested goods list of a row its layout manager and divider.
+     */
+    private void setUpGoodsList(RecyclerView rvGoods) {
+        rvGoods.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerDividerLine divider = new RecyclerDividerLine(1);
+        divider.setDividerPadding(DensityUtil.Converter.dp2px(rvGoods.getContext(), 15), 0);
+        divider.setSkipLastDivider(true);
+        rvGoods.addItemDecoration(divider);
+    }
+
     public void bindItem(@NonNull BaseViewHolder holder, int position) {
         OrderDetailBean.DoInfoBean doInfoBean = getItem(holder.getAdapterPosition());
         if (doInfoBean == null) return;
@@ -49,59 +60,55 @@
         RecyclerView rvGoods = holder.findView(R.id.mRecyclerView);
         TextView tvPackage = holder.findView(R.id.tvPackage);
         TextView tvStatus = holder.findView(R.id.tvStatus);
-        // Every bind sets a new layout manager; the divider decoration is added to the nested list
-        // once, on its first bind.
-        rvGoods.setLayoutManager(new LinearLayoutManager(context));
-        // The divider is built on every bind but is used only when the count check below passes.
-        // Without that check, each rebind of a recycled row would stack another divider
-        // decoration.
-        RecyclerDividerLine divider = new RecyclerDividerLine(1);
-        divider.setDividerPadding(DensityUtil.Converter.dp2px(holder.itemView.getContext(), 15), 0);
-        divider.setSkipLastDivider(true);
-        if (rvGoods.getItemDecorationCount() == 0) rvGoods.addItemDecoration(divider);
+        // Only the first bind finds no decoration. Without this check, each rebind of a recycled
+        // row would stack another divider.
+        if (rvGoods.getItemDecorationCount() == 0) setUpGoodsList(rvGoods);
         // A fresh nested adapter on each bind replaces whatever goods the recycled row showed
         // before.
         OrderDetailGoodAdapter orderDetailGoodAdapter = new OrderDetailGoodAdapter(doInfoBean.getDo_goods());
         rvGoods.setAdapter(orderDetailGoodAdapter);
         // goodPosition indexes doInfoBean.getDo_goods(), which is the same list passed to the nested
         // adapter.
-        orderDetailGoodAdapter.setOnItemClickListener((view, goodPosition) -> {
-            // Records the Umeng event Event_Product_Detail, with 订单详情 as its value, before the
-            // activity starts.
-            MobclickAgent.onEvent(context, "Event_Product_Detail", "订单详情");
-            Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("key", doInfoBean.getDo_goods().get(goodPosition).getDo_goods_store_key());
-            context.startActivity(intent);
-        });
+        orderDetailGoodAdapter.setOnItemClickListener((view, goodPosition) -> openProduct(doInfoBean, goodPosition));
 
         // This uses the bound position, so the first package reads 包裹1 and the third reads 包裹3.
         tvPackage.setText("包裹" + (position + 1));
-        // A switch on a String compares with equals, so a null status throws NullPointerException.
-        // A code outside "0" to "6" matches no case and leaves tvStatus with whatever text the
-        // recycled view already held.
-        switch (doInfoBean.getDo_status()) {
+        // A code without a text leaves tvStatus with whatever the recycled view already held.
+        String statusText = getStatusText(doInfoBean.getDo_status());
+        if (statusText != null) tvStatus.setText(statusText);
+    }
+
+    /**
+     * Returns the text for a package status code, or null for a code outside "0" to "6".
+     * A switch on a String compares with equals, so a null status throws NullPointerException.
+     */
+    private static String getStatusText(String status) {
+        switch (status) {
             case "0":
-                tvStatus.setText("待付款");
-                break;
+                return "待付款";
             case "1":
-                tvStatus.setText("待发货");
-                break;
+                return "待发货";
             case "2":
-                tvStatus.setText("已发货");
-                break;
+                return "已发货";
             case "3":
-                tvStatus.setText("已收货");
-                break;
+                return "已收货";
             case "4":
-                tvStatus.setText("拒绝收货，退回中");
-                break;
+                return "拒绝收货，退回中";
             case "5":
-                tvStatus.setText("退回已经入库");
-                break;
+                return "退回已经入库";
             case "6":
-                tvStatus.setText("已取消");
-                break;
+                return "已取消";
+            default:
+                return null;
         }
+    }
 
+    private void openProduct(OrderDetailBean.DoInfoBean doInfoBean, int goodPosition) {
+        // Records the Umeng event Event_Product_Detail, with 订单详情 as its value, before the
+        // activity starts.
+        MobclickAgent.onEvent(context, "Event_Product_Detail", "订单详情");
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("key", doInfoBean.getDo_goods().get(goodPosition).getDo_goods_store_key());
+        context.startActivity(intent);
     }
 }
